The filter screen gives its owner no way to learn whether the user changed anything. The destroy callback fires each time the screen goes away, so an owner that refreshes its list there has to do so even after the user only looked and went back. Please let callers ask the fragment, through a public `isFilterChanged()`, whether the hide option, tags or date interval differ from what they were when the screen was opened. The answer should survive the screen being recreated. The callback itself and the saved preferences must stay as they are.

The fragment edits a shared object directly. `onCreate` takes `app.filterState`, and from then on every choice lands in that same instance. By the time the screen closes, the previous values are gone, because nothing in `onCreate` records what the filter looked like at the start. So neither the fragment nor its owner can tell a real change from a visit where the user only looked.

That matters because of `onDestroyCallback`. `onDestroy` runs it whenever it is set, with no condition on the filter. `ListPointFragment` creates this fragment and assigns a `FilterCallback` to that field, and the callback probably reloads the list of points. Today such a callback can only assume that something changed, so opening the filter and pressing back would cost the same as choosing a new date range.

I want the fragment to answer the question and leave the decision to the caller. The tempting alternative is to skip the callback in `onDestroy` when nothing changed. I reject it because the callback may do more than refresh, for example restore some state of the owner, and a silent skip would break that. With a public `isFilterChanged()`, existing owners get exactly what they get now, and a callback that wants to save work can ask first.

To compare, I need a record of the opening state. Keeping a reference to `filterState` is useless, since it is the object being edited. Copying it field by field would mean one snapshot field per choice and separate handling for saving each of them. A single string that describes option, tags and date is simpler: it is immutable, it compares with `equals`, and it goes into a `Bundle` without any extra work.

It looks natural to reuse the two strings that `onPause` writes, but the tag string is not sufficient. `tagState` is null whenever `tagList` is null, so the option is dropped when there are no saved tags. Take a filter with no tag ids and no date, where the user moves the option from 0 to 1. `onPause` stores null under `filter_point_t` both before and after, so a comparison of stored strings would report no change. In the new description the two states are "0|null|null" and "1|null|null", and `isFilterChanged()` returns true.

The tag ids also need care with order. I do not know that `TagFilter.toIdArray` returns them in a stable order, and a tag that is deselected and selected again could well move to the end. The description therefore sorts a clone of the array. With option 1, tags 3 and 7 and interval 3, the description is "1|[3, 7]|3", and it stays the same if the ids later arrive as 7, 3. I clone first so that sorting can never reorder an array that somebody else holds, and the order written by `onPause` is not affected.

A null id array and an empty one remain distinct, as "null" and "[]". They are distinct in the preferences too, because a null list stores null while an empty list stores the option followed by an underscore. One thing still has to be checked: if `tagFilter.init()` turns a null tag filter into an empty one, an untouched screen would report a change. That would be an unnecessary refresh rather than a missed one, so it errs on the safe side.

The date part can follow the stored form exactly. The code in `onPause` already reduces interval and range to one value: a custom range from 1000 to 2000 becomes "1000,2000", interval 3 becomes "3", and interval 0 becomes null. Interval 5 without a range becomes "5". I move that logic unchanged into `formatDateState()` and call it from both `onPause` and the description, so the value under `filter_point_d` is the same as before and the two uses cannot drift apart.

Recreation is the case that would quietly give wrong answers. If `onCreate` always took a fresh description, a user who picks a week, rotates the device and goes back would be told that nothing changed, because the second `onCreate` would see the week as the starting point. So `onSaveInstanceState` stores the opening description, and `onCreate` prefers the stored one over a new one. Only when there is none, as on a first opening, does it describe the current filter. The callback field is a plain field, so an owner has to assign it again on a recreated instance, but the answer will be right for whoever asks.

The method must also be safe at the moment when it is most useful, namely inside the callback. It reads only `filterState` and the stored string and touches no views, so it works in `onDestroy` after the view hierarchy is gone. A caller could also ask before `onCreate` has run, when there is no filter to look at yet. `openedFilter` is null then, and the method returns false, which is the honest answer for a screen that has not been opened.

Two consequences deserve a sentence in the comments or at least in review. A choice that is made and then undone counts as unchanged, because the comparison is between states and not between clicks; that is what an owner deciding on a refresh needs. And since the filter is shared through `App`, a change made elsewhere while this screen is open counts as a change as well, which is also correct for a refresh.

Tests should pin down an untouched screen returning false, a changed option without tags returning true, and the same tag ids in another order returning false. A date set and then cleared through `clearDateFilter` should return false when the screen opened with interval 0, and true when it opened with interval 3. One test should recreate the fragment after a change and still expect true. Finally, the values written for a custom range, a preset interval and interval 0 should be asserted, since that code moves.

@@ -3,7 +3,8 @@
  * takes the FilterState stored on App, creating it on first use, so every instance of this
  * fragment edits the same object. onCreateView sets the chips from that state and only then
  * attaches listeners. Each listener is a separate class given an integer code and this fragment.
- * onPause writes the tag and date choices to preferences under two keys. showDatePicker opens a
+ * onPause writes the tag and date choices to preferences under two keys. isFilterChanged compares
+ * the filter with the one found when the screen was opened. showDatePicker opens a
  * range picker limited to days up to today, and clearDateFilter resets the interval and the range
  * together.
  */
@@ -24,6 +25,7 @@
 import com.pellafen.susanin.App;
 import com.pellafen.susanin.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -40,7 +42,18 @@
 
 	public ChipGroup dateChipGroup;
 	public TextView intervalText;
+	/**
+	 * Runs on every destroy, whether or not the filter was edited. It can call isFilterChanged to
+	 * skip work when the filter is still the same.
+	 */
 	public DestroyCallback onDestroyCallback;
+
+	private static final String KEY_OPENED_FILTER = "opened_filter";
+
+	/**
+	 * What describeFilter returned when the screen was first opened, null before onCreate.
+	 */
+	private String openedFilter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -53,6 +66,20 @@
 		if (app.filterState == null)
 			app.filterState = new FilterState(app);
 		filterState = app.filterState;
+
+		// A recreated screen keeps the description from its first opening, so that edits made
+		// before the recreation still count as changes.
+		if (savedInstanceState != null)
+			openedFilter = savedInstanceState.getString(KEY_OPENED_FILTER);
+		if (openedFilter == null)
+			openedFilter = describeFilter();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_FILTER, openedFilter);
 	}
 
 	@Override
@@ -141,16 +168,38 @@
 		String tagState = tagList == null ? null : filterState.option + "_" + tagList;
 		filterState.prefs.edit().putString("filter_point_t", tagState).apply();
 
-		// custom interval is saved as "start,end", any other one as its number
-		String dateState = null;
+		filterState.prefs.edit().putString("filter_point_d", formatDateState()).apply();
+	}
+
+	/**
+	 * The date choice as it is saved: a custom interval as "start,end", any other one as its number.
+	 */
+	private String formatDateState()
+	{
 		int interval = filterState.interval;
-		// Example: a custom range from 1000 to 2000 saves "1000,2000", interval 3 saves "3", and 0
-		// saves null. Interval 5 with no range fails the first test and saves "5".
+		// Example: a custom range from 1000 to 2000 gives "1000,2000", interval 3 gives "3", and 0
+		// gives null. Interval 5 with no range fails the first test and gives "5".
 		if (interval == 5 && filterState.dateRange != null)
-			dateState = String.valueOf(filterState.dateRange.first) + "," + String.valueOf(filterState.dateRange.second);
-		else if (interval != 0)
-			dateState = String.valueOf(interval);
-		filterState.prefs.edit().putString("filter_point_d", dateState).apply();
+			return String.valueOf(filterState.dateRange.first) + "," + String.valueOf(filterState.dateRange.second);
+		if (interval != 0)
+			return String.valueOf(interval);
+		return null;
+	}
+
+	/**
+	 * Describes option, tags and date in one string, only for comparison. Unlike the saved tag
+	 * value, it contains the option even when there are no tags.
+	 */
+	private String describeFilter()
+	{
+		int[] tagIds = TagFilter.toIdArray(filterState.tagFilter);
+		if (tagIds != null)
+		{
+			// Sorted, so that selecting the same tags in another order is not a change.
+			tagIds = tagIds.clone();
+			Arrays.sort(tagIds);
+		}
+		return filterState.option + "|" + Arrays.toString(tagIds) + "|" + formatDateState();
 	}
 
 	public final void showDatePicker()
@@ -249,10 +298,20 @@
 		filterState.dateRange = null;
 	}
 
+	/**
+	 * Tells whether the option, the tags or the date differ from those found when the screen was
+	 * opened. A choice that was made and then undone is no change. Before onCreate it is false.
+	 */
+	public final boolean isFilterChanged()
+	{
+		return openedFilter != null && !openedFilter.equals(describeFilter());
+	}
+
 	@Override
 	public final void onDestroy()
 	{
-		// The callback runs before the framework's own teardown in super.onDestroy.
+		// The callback runs before the framework's own teardown in super.onDestroy. It may call
+		// isFilterChanged, which needs no views.
 		DestroyCallback callback = onDestroyCallback;
 		if (callback != null)
 			callback.run();
